The rules tests never check three things about how the cards left in a hand are counted. A player who did not close still keeps the melds in their own hand. A set of four cards is a single meld. One card cannot count towards two melds at once. Closing is also only checked as refused when a five-point card is left out. Please add cases that pin these down through the solver and through a round played by the session. A wrong count in any of them would quietly change every match score.

The scoring side of these tests relies on one fixed opponent hand, OPPONENT. Its comment says it holds no meld, so every card in it is paid: 1+2+3+5+6+10+10 = 37. That is a good baseline. But it means no closing test ever asks whether the paying player's own melds are left out of what they pay. A solver that only arranged the closer's hand, or only tried lay-offs for the others, would still pass, as long as the others held nothing useful. So I want a second fixed hand that does hold a meld of its own.

I take OPPONENT and put bastos 1 and bastos 2 where oros 1 and espadas 2 were. Bastos 1-2-3 is then a run, and the rest is oros 5, espadas 6, bastos 10 and oros 11. The closer will hold copas 4 to 7 and three twelves. None of the opponent's loose cards joins those: there is no copas card and no twelve, and the thrown espadas 5 is not in play. So the only thing that lowers the opponent's bill is their own run. Under a correct solver they pay 5+6+10+10 = 31. A solver that ignored the paying hand's melds would charge 1+2+3+31 = 37, so the assertion tells the two apart. The closer still scores -10, the same as when every card is melded against the plain OPPONENT.

For the solver itself, the existing assertions at the end of the first test only cover a three-card run, a three-card set, and two pairs that meld nothing. I add a separate test for two shapes. The first is the four twelves. They cannot be split into two sets, so a correct arrangement has exactly one group, no leftover and a penalty of 0. The second is copas 10-11-12 together with oros 12 and bastos 12. Here the copas 12 could finish the run or make the third twelve, but it cannot do both. Either choice leaves two cards worth 10 each. So the arrangement must have one group, two leftover cards and a penalty of 20, whichever meld the solver prefers. I assert only what both choices share. That keeps the test from depending on a tie-break the rules do not specify. If the solver let one card sit in two melds, it would report two groups and a penalty of 10 or less.

On closing, the present refusal case leaves out a card worth 5. I add a round where the closer holds copas 4-5-6, the three twelves, espadas 2 and espadas 11. Closing by throwing espadas 2 would leave the knight out, and the knight counts 10, so applyResult must return false and the round must go on, with isRoundOver still false. Then the same match closes by throwing espadas 11. That leaves only espadas 2 out, which is within the three-point allowance. The closer scores 2, and the opponent pays the full 37. They hold no copas and no twelve to lay off, so nothing shrinks the bill. This also checks that a refused close leaves the match usable for a later valid close.

I keep to the helpers and accessors already in use: round, cards, applyResult with a CARD_THROW move flagged as closing, and lastValue on the RoundState players. I assert nothing about lockState for the second close, because the tests already in the file only pin lockState for a clean close and for a chinchón. Guessing its value for a close with a card left out would be inventing a rule.

The new fixed hand is used through new CardList(...), the same way OPPONENT is. The Match gets its own list and the constant stays untouched between tests. That is probably important, because the round may move cards out of the hands during lay-offs.

None of this changes an existing assertion. The new constant is only read by the new test, and the round helper stays as it is. Every check the file makes today is still made, and the new ones only narrow what a correct solver and session may do.

@@ -59,6 +59,13 @@
     static final CardList OPPONENT = cards(new Card(OROS, 1), new Card(ESPADAS, 2), new Card(BASTOS, 3), new Card(OROS, 5),
             new Card(ESPADAS, 6), new Card(BASTOS, 10), new Card(OROS, 11));
 
+    /**
+     * The same hand with bastos 1 and 2 in place of oros 1 and espadas 2, so bastos 1-2-3 is a run of its own.
+     * Only the rest is paid: 5+6+10+10 = 31.
+     */
+    static final CardList OPPONENT_WITH_RUN = cards(new Card(BASTOS, 1), new Card(BASTOS, 2), new Card(BASTOS, 3),
+            new Card(OROS, 5), new Card(ESPADAS, 6), new Card(BASTOS, 10), new Card(OROS, 11));
+
     @Test
     public void runsOfASuitAndSetsOfARankMeldAndTheRestCountsItsRank() {
         HandSolver solver = new HandSolver(rules);
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void aSetOfFourIsOneMeldAndACardServesOnlyOneMeld() {
+        HandSolver solver = new HandSolver(rules);
+        // four twelves are one set and leave nothing to pay
+        HandSolver.Arrangement a = solver.arrangeHand(cards(new Card(OROS, 12), new Card(COPAS, 12), new Card(ESPADAS, 12),
+                new Card(BASTOS, 12)));
+        assertEquals(1, a.groups.size());
+        assertEquals(0, a.leftover.size());
+        assertEquals(0, solver.sumPenalty(a));
+        // Copas 12 ends the run 10-11-12 or makes the third twelve, not both. Either way two cards
+        // worth 10 are left over.
+        a = solver.arrangeHand(cards(new Card(COPAS, 10), new Card(COPAS, 11), new Card(COPAS, 12), new Card(OROS, 12),
+                new Card(BASTOS, 12)));
+        assertEquals(1, a.groups.size());
+        assertEquals(2, a.leftover.size());
+        assertEquals(10 + 10, solver.sumPenalty(a));
+    }
+
+    @Test
     public void closingWithEverythingMeldedScoresMinusTenAndTheOthersPayTheirCards() {
         Match m = round(cards(new Card(COPAS, 4), new Card(COPAS, 5), new Card(COPAS, 6), new Card(COPAS, 7),
                 new Card(OROS, 12), new Card(COPAS, 12), new Card(BASTOS, 12), new Card(ESPADAS, 5)), new CardList(OPPONENT));
@@ -94,6 +119,17 @@
         assertTrue(scores.players[0].entries.get(0).closed);
         // One closed round does not end the match.
         assertFalse(scores.isFinished(session));
+    }
+
+    @Test
+    public void theOthersPayOnlyTheCardsLeftOutOfTheirOwnMelds() {
+        round(cards(new Card(COPAS, 4), new Card(COPAS, 5), new Card(COPAS, 6), new Card(COPAS, 7), new Card(OROS, 12),
+                new Card(COPAS, 12), new Card(BASTOS, 12), new Card(ESPADAS, 5)), new CardList(OPPONENT_WITH_RUN));
+        assertTrue(session.applyResult(null, new Move(Move.MoveType.CARD_THROW, new Card(ESPADAS, 5), true)));
+        RoundState scores = (RoundState) session.scoring;
+        assertEquals(-10, scores.players[0].lastValue());
+        // bastos 1-2-3 stay melded in the opponent's hand, so only 5 + 6 + 10 + 10 is paid
+        assertEquals(5 + 6 + 10 + 10, scores.players[1].lastValue());
     }
 
     @Test
@@ -125,4 +161,19 @@
         assertTrue(scores.isFinished(session));
         assertEquals(app.game.AiPlayer.Result.WON, scores.evaluate(session, 0));
     }
+
+    @Test
+    public void closingIsRefusedWhileAKnightIsLeftOutAndAllowedOnceOnlyATwoIs() {
+        Match m = round(cards(new Card(COPAS, 4), new Card(COPAS, 5), new Card(COPAS, 6), new Card(OROS, 12),
+                new Card(COPAS, 12), new Card(BASTOS, 12), new Card(ESPADAS, 2), new Card(ESPADAS, 11)), new CardList(OPPONENT));
+        // throwing the espadas 2 would leave the espadas 11, worth 10, out of every meld
+        assertFalse(session.applyResult(null, new Move(Move.MoveType.CARD_THROW, new Card(ESPADAS, 2), true)));
+        assertFalse(m.isRoundOver());
+        // throwing the knight leaves only the espadas 2 out, which may stay out when closing
+        assertTrue(session.applyResult(null, new Move(Move.MoveType.CARD_THROW, new Card(ESPADAS, 11), true)));
+        RoundState scores = (RoundState) session.scoring;
+        assertEquals(2, scores.players[0].lastValue());
+        // the opponent holds no copas and no twelve to lay off, so all of it is paid
+        assertEquals(1 + 2 + 3 + 5 + 6 + 10 + 10, scores.players[1].lastValue());
+    }
 }
